When a learner reads a dialogue line aloud, the coloured feedback depends on each word being heard at exactly the right position. Skip one small word, or say one too many, and every word after it turns red even though it was said correctly. That hides the real mistake and is discouraging.

The feedback should tolerate skipped and extra words: only the words that were really missed or wrong should be red, and later correct words should stay black. A fully correct reading must look as it does now. Extra words need not be displayed.

returnResult splits correct, say and sentence on single spaces and walks the words of sentence by index. Word j is written in black only if both other lists have a word j and either those two words are equal or the say word is "eee". Otherwise it comes out in the red #E53935. Nothing in the loop can recover once the two lists slip out of step, and the Javadoc admits as much: one missing word shifts every later word out of line.

A concrete case shows how harsh that is. Suppose the learner is asked for "i would like a cup of tea" and the words heard are "i would like cup of tea". Indexes 0 to 2 agree. At index 3 "cup" is compared with "a", at 4 "of" with "cup", at 5 "tea" with "of", and index 6 lies past the end of the six heard words. Four words turn red, though only "a" was left out.

The opposite slip costs the same. With "my name is eee and i am here" as the requested line and "my name is john smith and i am here" heard, "john" satisfies the "eee" slot at index 3, but then "smith" meets "and", "and" meets "i", "i" meets "am" and "am" meets "here". Four correctly spoken words are red because a name had two parts.

Before choosing an alignment I have to settle which list the displayed sentence follows, because a tolerant comparison is no longer symmetrical. The parameter names suggest that correct is the target and say is the speech, but Speaking2Fragment passes userAnswer as correct and question as say, with explanation as the sentence. The "eee" check points the same way: it looks only at the say word, which makes sense for a slot in the requested text that accepts anything. So say is probably the requested line, word for word parallel to sentence, and correct is what was heard. It is worth confirming in the fragment where those variables are filled. I keep the signature and state the roles in the Javadoc, so the call compiles unchanged.

The cheapest idea is to let the loop look one word ahead when a comparison fails. That repairs a single slip but breaks again on two skipped words, and it can jump onto the wrong copy of a repeated short word. Treating the heard words as an unordered set is worse, since it would accept them in any order. What fits is the best in-order pairing of the two lists, the classic longest common subsequence computed with a small table. Dialogue lines are presumably short, so a table of heard words times requested words costs next to nothing.

The "eee" slot needs some care. If it counted as much as a real match, "hi i am" heard against "hi eee i am" would have three equally good pairings, one of which lets "eee" swallow "i" and then marks the spoken "i" red. I therefore give an exact match a weight of 2 and the slot a weight of 1. Pairing "hi", "i" and "am" exactly totals 6, while spending "i" on the slot totals 5, so the skipped slot is the only red word. Today that input leaves "hi" and the slot black and turns both "i" and "am" red.

With these weights the first example pairs six words for a total of 12, and only "a" is red. The second pairs seven exact words and the slot for a total of 15, and all eight words are black, with "smith" simply passed over. Extra heard words are never displayed, which matches the present loop in one respect: it already ignores anything heard beyond the end of the sentence.

A reading that is entirely black because every requested word matches by position remains entirely black. Every requested word then already earns the most it can, so no other pairing scores higher, and any pairing with the same total must also match every word. That is the guarantee I care about most, since a learner who gets a line right must not see a new red mark.

Partly wrong readings can move in either direction. If "c d x e" is heard against "g h x c d", the present code keeps "x" black because it sits at index 2 in both. The new pairing prefers "c d", worth 4, over "x", worth 2, so "x" turns red and the two others turn black. That is a consequence of valuing order over absolute position, and I accept it, because the aim is to credit as much of the spoken line as possible.

The length edges stay safe. The table has one spare row and column, so an empty array from split simply yields no matches. If sentence has more words than say, the surplus words are red, as they are today, because the loop still checks j against the length of the result before reading it. An empty heard string splits into one empty word, which still satisfies a leading "eee" just as it does now.

The markup itself stays put: same heading, same two colours, same &nbsp; after each word, same Html.fromHtml call. Only the condition that picks the colour changes. The comments that promise an index comparison, in the file header and in the Javadoc, have to be reworded because they would otherwise be false. The new constants are static, and Gson skips static fields by default, so loading the dialogue is unaffected.

Tests should go through returnResult and inspect the colour spans, which requires an Android runtime or a simulated one because of Html. I would pin the skipped "a", the two-part name, the skipped slot in "hi eee i am", a fully correct line, and a sentence longer than the requested word list. Two skipped words in separate places would also be a good case, since that is exactly where a one-word lookahead would be tempting and fragile.

@@ -3,8 +3,8 @@
  * splits each speaker's "!"-separated info into name, name meaning and profile, and starts loading
  * both profile images. It also splits each speaker's "/"-separated lines and meanings and the
  * "!"-separated voices, and sets size to the total line count. returnResult is a standalone helper
- * that marks each word of a sentence by comparing an expected and a spoken word list position by
- * position, returning styled HTML text.
+ * that marks each word of a sentence by lining up an expected and a spoken word list in order,
+ * passing over skipped and extra words, and returns styled HTML text.
  */
 package brarera.learn.english.model;
 
@@ -17,6 +17,13 @@
 import brarera.learn.english.connection.ImageLoader;
 
 public class Speaking2Model {
+    // A word of the requested line that is satisfied by whatever word was heard in its place.
+    private static final String ANY_WORD = "eee";
+    // An exact match counts for more, so that a single ANY_WORD gives way to a word that was
+    // really heard.
+    private static final int EXACT_WEIGHT = 2;
+    private static final int ANY_WORD_WEIGHT = 1;
+
     @SerializedName("title")
     public String title;
 
@@ -52,20 +59,21 @@
     public int size;
 
     /**
-     * correct, say and sentence are split on single spaces and compared by index, so one missing
-     * word shifts every later word out of line. The front text is written above as a colored
-     * heading.
+     * correct holds the words that were heard and say the words that were asked for; sentence is
+     * the displayed form of say, word for word. All three are split on single spaces.
+     * The heard words are lined up with the requested ones in order, so a skipped word is marked
+     * alone and an extra word is passed over, without affecting the words after it. Extra words
+     * are not displayed. The front text is written above as a colored heading.
      */
     public static Spanned returnResult(String correct, String say, String front, String sentence) {
-        String[] correctSplit = correct.split(" ");
-        String[] saySplit = say.split(" ");
+        boolean[] spoken = findSpokenWords(correct.split(" "), say.split(" "));
         String[] sentenceSplit = sentence.split(" ");
         StringBuilder builder = new StringBuilder(5);
         builder.append("<font color='#A535DE'>").append(front).append("</font>")
                 .append("<br>");
 
         for (int j = 0, l = sentenceSplit.length; j < l; j++) {
-            if (correctSplit.length > j && saySplit.length > j && (correctSplit[j].equals(saySplit[j]) || saySplit[j].equals("eee")))
+            if (spoken.length > j && spoken[j])
                 builder.append("<font color='#000000'>").append(sentenceSplit[j]).append("</font>").append("&nbsp;");
             else
                 builder.append("<font color='#E53935'>").append(sentenceSplit[j]).append("</font>").append("&nbsp;");
@@ -74,6 +82,50 @@
         // Html.fromHtml turns the markup into a Spanned that a text view can display with the
         // colors applied.
         return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Tells for each asked word whether it was heard, using the in-order pairing of both lists
+     * that has the highest total weight.
+     */
+    private static boolean[] findSpokenWords(String[] heard, String[] asked) {
+        // best[i][j] is the highest weight that heard words from i on and asked words from j on
+        // can reach. The last row and column stay 0.
+        int[][] best = new int[heard.length + 1][asked.length + 1];
+        for (int i = heard.length - 1; i >= 0; i--) {
+            for (int j = asked.length - 1; j >= 0; j--) {
+                best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+                int weight = matchWeight(heard[i], asked[j]);
+                if (weight > 0)
+                    best[i][j] = Math.max(best[i][j], weight + best[i + 1][j + 1]);
+            }
+        }
+
+        // Follow the best pairing from the start and note every asked word that it uses.
+        boolean[] spoken = new boolean[asked.length];
+        int i = 0;
+        int j = 0;
+        while (i < heard.length && j < asked.length) {
+            int weight = matchWeight(heard[i], asked[j]);
+            if (weight > 0 && best[i][j] == weight + best[i + 1][j + 1]) {
+                spoken[j] = true;
+                i++;
+                j++;
+            } else if (best[i][j] == best[i + 1][j])
+                i++;
+            else
+                j++;
+        }
+        return spoken;
+    }
+
+    /**
+     * Returns 0 if the heard word does not satisfy the asked one.
+     */
+    private static int matchWeight(String heard, String asked) {
+        if (asked.equals(ANY_WORD))
+            return ANY_WORD_WEIGHT;
+        return heard.equals(asked) ? EXACT_WEIGHT : 0;
     }
 
     public void analyze(Context context) {
